A dialog factory can only find its binding class when the concrete factory itself gives that class as the first type argument of its superclass. If a factory extends a shared base that has already fixed the binding, create() dies with a bare ClassCastException, so common dialog behaviour cannot live in an intermediate class. Factories should work at any depth of inheritance. A factory that is itself generic over its binding should be able to state the class explicitly through an overridable bindingClass(). If neither route gives a class, create() should throw an IllegalStateException naming the factory. Existing factories must behave as before.

The lookup in getRealType takes javaClass.genericSuperclass, casts it to ParameterizedType and casts its first actual type argument to Class. That inspects exactly one step of the hierarchy and assumes that the first argument on that step is the binding. reflectBinding then calls getMethod("inflate", LayoutInflater::class.java) on whatever class comes back, so a wrong assumption surfaces either as a failed cast or as a failed method lookup.

The first case that breaks is a shared base with the binding already chosen. Suppose an open BaseToast extends NiceDialogFactory<DialogToastBinding, String, String>, and ShortToast extends BaseToast. For ShortToast, genericSuperclass is the plain Class object for BaseToast, because that superclass has no type arguments, so the cast to ParameterizedType throws ClassCastException. An anonymous object derived from an open factory fails in the same way. Nothing about such a hierarchy is ambiguous, since the binding is stated one level higher up.

A second case is a generic base that lists its parameters in another order, say TitledFactory<D, B> extending NiceDialogFactory<B, Unit, Unit>. For a subclass of TitledFactory<String, DialogToastBinding>, the present code picks String, and getMethod then finds no suitable inflate. If the base happens to put the binding first, today's code does work, and that has to remain so.

The remedy is to follow the hierarchy from the concrete class up to NiceDialogFactory and record which argument fills each type parameter on the way. When an argument is itself a type parameter of the class below, it is replaced by the value already recorded for it. On reaching NiceDialogFactory, the entry for its first type parameter is the binding. For ShortToast, the first step records nothing, the second maps T to DialogToastBinding, and that class is returned. For the TitledFactory subclass, the first step maps D to String and B to DialogToastBinding, and the second maps T to the value held for B.

I considered simply climbing until some superclass is a ParameterizedType and taking its first argument. That would fix ShortToast, but it would still return String for the TitledFactory subclass, so it only moves the positional assumption. Climbing straight to the direct child of NiceDialogFactory and reading its argument is no better, because there the argument may be the variable B and not a class. Carrying the substitutions along handles both cases, and the extra code is only a map and a short loop.

One case cannot be solved by reflection at all. If a concrete class is declared as PickFactory<B : ViewDataBinding> and is instantiated as PickFactory<DialogToastBinding>(...), the argument is erased, and the walk ends with the variable B. For that I want a protected open bindingClass() that returns null by default, which reflectBinding consults before it falls back to the walk. Typing it as Class<T>? lets the compiler check that an override agrees with the factory's own binding parameter. A constructor parameter would do the job too, but it would put an option on every factory that only generic ones need.

When there is no override and the walk does not end in a class, the present code throws a ClassCastException about reflection types, which says little about the factory at fault. I replace it with an IllegalStateException that contains the class name of the factory and points to bindingClass(). A raw Java subclass ends up there as well, because no argument is recorded for T. This is a visible change of exception type, but only for factories whose create() already fails today, so I do not expect any caller to depend on the old one.

Existing factories keep their result. DialogToastFactory extends NiceDialogFactory<DialogToastBinding, String, String> directly, so the loop runs once and returns DialogToastBinding, just as the first type argument does now. DialogSelectAddressFactory passes List<AddressAreaSelectBean> for the other two parameters. Those are parameterized types and not classes, but they are only stored in the map and never cast, so they do no harm. The create() signature and the way the inflater is chosen are unaffected. The header comment and the comment in getRealType both describe the old restriction, so they have to change along with the code.

Tests should pin down the resolved binding for five shapes: a direct subclass, a subclass of a fixed base like ShortToast, an anonymous object, a base that puts the binding second, and a base that puts it first. A generic factory that overrides bindingClass() should inflate the class it names, and the same factory without the override should throw IllegalStateException with its own class name in the message. Since inflate needs a real LayoutInflater, these probably have to run as instrumented tests, or with a small fake binding class that has a static inflate method.

@@ -1,6 +1,7 @@
 /*
- * Builds a data-binding dialog from a subclass that supplies config and binder lambdas and names
- * the binding class as its first type argument. Callers register next/finish callbacks fluently,
+ * Builds a data-binding dialog from a subclass that supplies config and binder lambdas. The
+ * binding class is the type argument that the subclass or one of its ancestors gives for T, unless
+ * the subclass names it in bindingClass(). Callers register next/finish callbacks fluently,
  * then create() inflates the binding reflectively and hands it, with this factory, to a
  * NiceDialog. The lateinit dialog must be assigned before finish or next runs with a callback
  * registered, because both pass it to that callback.
@@ -14,6 +15,7 @@
 import java.io.Serializable
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class NiceDialogFactory<T : ViewDataBinding, J, K>(private val context: Context) : Serializable {
     lateinit var dialog: NiceDialogFragment<T>
@@ -27,6 +29,12 @@
 
     abstract fun config(): NiceDialogConfig.() -> Unit
     abstract fun binder(): (NiceDialogFragment<T>.() -> Unit)
+
+    /**
+     * The binding class to inflate, or null to derive it from the type arguments. Override it in a
+     * factory that is itself generic over its binding, where the type argument is erased.
+     */
+    protected open fun bindingClass(): Class<T>? = null
 
     fun onDismiss(): (NiceDialogFragment<T>) -> Unit = {}
 
@@ -59,6 +67,10 @@
     fun onNext(next: (J) -> Unit): NiceDialogFactory<T, J, K> = onNext { _, data -> next(data) }
 
 
+    /**
+     * Throws IllegalStateException if bindingClass() is null and the type arguments do not lead to
+     * a concrete binding class.
+     */
     fun create(): NiceDialog<T> {
         return NiceDialog(reflectBinding(), this)
     }
@@ -67,7 +79,7 @@
     // Calls the generated static inflate(LayoutInflater) of the binding class
     private fun reflectBinding(): T {
         val method: Method =
-            getRealType().getMethod("inflate", LayoutInflater::class.java)
+            (bindingClass() ?: getRealType()).getMethod("inflate", LayoutInflater::class.java)
         // The receiver is null because inflate is static, and an Activity's own inflater is
         // preferred.
         @Suppress("UNCHECKED_CAST")
@@ -79,12 +91,29 @@
         ) as T
     }
 
-    // The binding class is the first type argument given by the subclass
+    // The binding class is whatever the hierarchy of the subclass finally gives for T
     private fun getRealType(): Class<*> {
-        // Works only when the concrete class extends this one directly with a concrete binding
-        // class, otherwise a cast here throws ClassCastException.
-        return ((javaClass.genericSuperclass!! as ParameterizedType)
-            .actualTypeArguments[0]) as Class<*>
+        // Maps each type parameter met on the way up to the argument that fills it
+        val arguments = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != NiceDialogFactory::class.java) {
+            val parent = current.genericSuperclass
+            val ancestor: Class<*> = current.superclass!!
+            if (parent is ParameterizedType) {
+                ancestor.typeParameters.forEachIndexed { index, parameter ->
+                    // An argument may be a type parameter of the class below, which is already
+                    // in the map.
+                    val argument = parent.actualTypeArguments[index]
+                    arguments[parameter] = arguments[argument] ?: argument
+                }
+            }
+            current = ancestor
+        }
+        return arguments[NiceDialogFactory::class.java.typeParameters[0]] as? Class<*>
+            ?: throw IllegalStateException(
+                "Cannot derive the binding class of ${javaClass.name} from its type arguments, " +
+                    "override bindingClass()"
+            )
     }
 
 }
